On the order confirmation screen, a discounted order shows the amount to pay and the old price crossed out, but nothing says how much the customer saves. They have to subtract one from the other themselves, which is awkward just as they decide whether to pay.

Please show the saved amount right after the crossed-out price, readable and not crossed out itself, in the same number style as the other prices. It must match the two prices on screen exactly, with no stray decimals. When nothing is saved, no saving should appear, and the prices should read as they do today.

When `showTotalPrice` receives a payable price that differs from the original one, it writes "¥" plus `originPrice` into `tvOriginalPrice` and makes that view visible. When the two are equal it hides the view. So the screen has both figures in hand at that moment and shows both, but never their difference. For 90 and 100 the customer sees "¥90.0" and a struck "¥100.0", and the 10 they save is left for them to work out.

The natural home for the saving is `tvOriginalPrice` itself. It already appears only when the two amounts differ, and `showTotalPrice` is where both arrive together, so the saving can be refreshed with every recalculation without storing anything between calls. The integral row would be another candidate, but its text is filled through a different callback, and I would then depend on the order in which the presenter makes the two calls. A separate view would need a layout change, which is more than this feature deserves.

One thing stands in the way. `initView` crosses the view out by setting `Paint.STRIKE_THRU_TEXT_FLAG` on its paint, and a paint flag applies to everything the view draws. Appending the saving to the text as things are would put a line through it too, which says the opposite of what is meant. The strike therefore has to move from the paint to the text: a `StrikethroughSpan` covering only the original price. The call in `initView` must then go, since leaving it would still cross out the whole string. Its comment goes with it, and so does the `Paint` import.

That call has a side effect worth knowing about. `setFlags` replaces all the paint's flags instead of adding one, so it also drops whatever the view had set by default, which probably includes anti-aliasing. With the call gone the view keeps its own flags, so the original price may look slightly smoother than before. I consider that harmless, but it is a visible difference on a close look.

The subtraction needs care, because both arguments are floats. Taking 89.9 from 100 directly in float gives 10.099998, and concatenating that would put exactly that tail on a payment screen. Instead I go through `Float.toString` for each value, which yields the same digits the customer already reads, and subtract them as `BigDecimal`: 100.0 minus 89.9 is 10.1. Rounding to two places with `RoundingMode.HALF_UP` keeps the result at whole cents. `BigDecimal` is already imported here, so only `RoundingMode` is new.

For display I turn the rounded result back into a float and concatenate it after the yuan sign, as `showTotalPrice` does with its own amounts. That gives "¥10.0" beside "¥100.0", where printing the scaled decimal would give "¥10.00" and mix two styles on one line. Moving every price to two decimals might be nicer, but it would change texts that nobody is asking to change. So the line reads "¥100.0 已省¥10.0" for 90 and 100, with only the first part struck, and "¥100.0 已省¥10.1" for 89.9 and 100. Today those two inputs both give a bare struck "¥100.0".

The condition that shows the view is `price!=originPrice`, which is also true when the payable price is the higher one. That should not normally happen, but if it does, today's screen shows the original price, and I keep that while leaving the saving out, since a negative saving is nonsense. The check is on the sign of the rounded result, so a difference under half a cent also adds nothing, and the customer never reads a saving of zero. In both cases the text is just the original price, struck as before. Equal prices still take the branch that hides the view.

`TypeSafer.text` is given plain strings here, and I don't want to rely on it keeping spans, so I call `setText` on the view directly. That is no more fragile than the present code: the very next call, `showOriginalPrice`, already touches the same view without any guard. The payable amount in `tvPrice` still goes through the helper unchanged.

The constructor and the view methods keep their signatures, so the cart and goods detail screens, which open this one with a shop id, goods and a total, are unaffected. What does change is the full text of `tvOriginalPrice` whenever there is a saving, so any check that expects exactly "¥100.0" there would need updating. The string is also longer, so it still has to be checked that the layout gives the view enough width for amounts in the thousands.

A test should call `showTotalPrice` with 90 and 100 and pin the full text, and also that the single strike span ends where the original price ends. The pair 89.9 and 100 should pin "已省¥10.1", as that is the one a float subtraction gets wrong. Equal prices should leave the view hidden, and a payable price above the original should show the original alone.

@@ -4,14 +4,16 @@
  * integral deduction and submits the order. initView seeds the presenter's two totals with the
  * passed price before the first calculation, so the server is asked about the full amount. The
  * presenter calls back through the view methods here to switch between the address panels, show or
- * hide the integral row, and show the struck-through original price. Toggling the integral
- * checkbox reruns the calculation, and tapping pay hands the remark, goods and checkbox state to
- * the presenter, which opens order details on success.
+ * hide the integral row, and show the struck-through original price followed by the amount saved.
+ * Toggling the integral checkbox reruns the calculation, and tapping pay hands the remark, goods
+ * and checkbox state to the presenter, which opens order details on success.
  */
 package com.evlavik.luckpets.ui.ec.orderconfirm;
 
-import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -38,6 +40,7 @@
 import com.evlavik.luckpets.utils.TypeSafer;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Objects;
 
@@ -99,9 +102,6 @@
         // other order the request would carry the presenter's initial zero.
         presenter.totalDiscountPrice = price;
         presenter.totalOriginalPrice = price;
-        // Marks the original price as crossed out; it only becomes visible when showTotalPrice
-        // finds a discount.
-        tvOriginalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         // Fills both totals at once so the screen shows the undiscounted amount before the
         // integral response arrives.
         showPrice(price.floatValue());
@@ -135,10 +135,11 @@
     public void showTotalPrice(float price,float originPrice) {
         TypeSafer.text(tvPrice, "¥" + price);
 
-        // Exact float comparison: with price 90 and originPrice 100 the struck "¥100.0" is shown,
-        // and with equal values it is hidden.
+        // Exact float comparison: with price 90 and originPrice 100 the view shows
+        // "¥100.0 已省¥10.0" with only "¥100.0" struck, and with equal values it is hidden.
         if(price!=originPrice){
-            TypeSafer.text(tvOriginalPrice, "¥" + originPrice);
+            // Set directly because the text carries a span that must reach the view.
+            tvOriginalPrice.setText(buildOriginalPriceText(price, originPrice));
             showOriginalPrice();
         }else{
             hideOriginalPrice();
@@ -256,4 +257,33 @@
         tvOriginalPrice.setVisibility(View.GONE);
     }
 
+    /**
+     * Builds the original price followed by the amount saved. The strike is a span over the price
+     * only; a flag on the view's paint would cross out the saving as well.
+     */
+    private CharSequence buildOriginalPriceText(float price, float originPrice) {
+        String originText = "¥" + originPrice;
+        String text = originText;
+        BigDecimal saved = calculateSaved(price, originPrice);
+        // Nothing is announced when the payable price is the higher one or the difference rounds
+        // to zero.
+        if (saved.signum() > 0) {
+            text = originText + " 已省¥" + saved.floatValue();
+        }
+
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StrikethroughSpan(), 0, originText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    /**
+     * Subtracts the prices as they are displayed, rounded to cents. Plain float subtraction would
+     * turn 100 - 89.9 into 10.099998 instead of 10.1.
+     */
+    private BigDecimal calculateSaved(float price, float originPrice) {
+        BigDecimal origin = new BigDecimal(Float.toString(originPrice));
+        BigDecimal payable = new BigDecimal(Float.toString(price));
+        return origin.subtract(payable).setScale(2, RoundingMode.HALF_UP);
+    }
+
 }
